Level steps and zooming do nothing, silently, once the level is at either end, so a button or menu item cannot tell that it has become useless. Let callers ask beforehand whether a step or zoom in a given direction would still change the level.

The level moves through decreaseLevel and increaseLevel. The first does nothing when the level is 0, the second does nothing when it is 4, and both return void. Zooming goes through applyState, which hands the inverted flag to navigate and also returns nothing. A control wired to these methods therefore cannot know that its next press is dead, unless it reads the level and repeats the 0 and 4 itself. Those limits belong here, so this class should answer the question.

I want one query taking the same left flag that navigate takes, and a zoom version that inverts its argument just as applyState does. Returning a boolean from the step methods would be the other obvious route, but it only tells the caller after the press, which is too late for greying out a button. It would also alter existing signatures, and navigate and applyState probably come from interfaces that other panels implement. To keep the answer and the behaviour from drifting apart, the two step methods use the query as their own guard, so each limit is written in one place.

At level 4, increaseLevel leaves the value alone today and still does afterwards; the new query gives false for a right step and true for a left one, so zooming in reports false and zooming out true. At level 0 it is the reverse. At level 2 both directions report true, and a right step goes to 3 as before. I keep the comparisons as plain inequality instead of turning them into ranges: a stored level of 7 steps up to 8 under the present guard, and the query should say true there because that is what happens.

Nothing changes for existing callers, since stepping keeps its results and view updates. A test should pin both directions at 0, 2 and 4, check that the zoom answer mirrors the step answer, and confirm that a false answer goes with a level that stays put after the matching increaseLevel or decreaseLevel call.

@@ -140,11 +140,19 @@
     }
 
     /**
+     * True while decreaseLevel (left) or increaseLevel (not left) would still change the level;
+     * both methods use this as their own guard.
+     */
+    public boolean canNavigate(final boolean left) {
+        return left ? level != 0 : level != 4;
+    }
+
+    /**
      * Does nothing at level 0, so the level never goes below zero; each change is pushed to both
      * views at once.
      */
     public void decreaseLevel() {
-        if (level != 0) {
+        if (canNavigate(true)) {
             --level;
             rowHeader.setLevel(level);
             headerTable.setLevel(level);
@@ -155,7 +163,7 @@
      * Stops at 4: level 3 becomes 4, and a further call leaves it at 4 without updating the views.
      */
     public void increaseLevel() {
-        if (level != 4) {
+        if (canNavigate(false)) {
             ++level;
             rowHeader.setLevel(level);
             headerTable.setLevel(level);
@@ -287,6 +295,14 @@
     }
 
     /**
+     * Zoom counterpart of canNavigate, with the direction inverted in the same way as in
+     * applyState.
+     */
+    public boolean canApplyState(final boolean zoomIn) {
+        return canNavigate(!zoomIn);
+    }
+
+    /**
      * Overwrites the given array in place, so each call needs a fresh array; position i uses the
      * case for i % 5, so index 7 takes the case-2 value, and the resulting string is interned.
      */
